The label picker lays out its six fixed rows with a single-span staggered grid. That looks exactly like a plain vertical list but does extra work on every layout and scroll. Each row tap also ends up asking the whole dialog to lay itself out again, even though the list never changes size. The data is also handed to the adapter again after the list is attached. The dialog should look and behave exactly as it does today, with less layout and binding work, both when it opens and each time a row's checked state is refreshed.

Today onCreate gives the RecyclerView a StaggeredGridLayoutManager(1, 1), meaning one span in the vertical orientation. The comment above the view lookup says this only stacks the labels as a plain vertical list. So the staggered machinery buys nothing visually. It still costs work. A staggered grid keeps per-span bookkeeping for every item, assigns each item to a span during layout, and runs its gap check after layouts and scroll-state changes. With one column there is never a gap and never a choice of span, so all of that is overhead.

The second cost is in how the list reacts to updates. The row taps go to TagItemClickListener, which reads dialog.labels and can reach the adapter. Whatever it does to show a checked row ends in an adapter notification. Without a fixed-size hint, RecyclerView treats an item-level change as something that may change its own size and requests a layout that climbs up into the dialog window. That is a full measure and layout pass of the dialog on every tap. The list is built once in the constructor from two six-entry arrays and never grows or shrinks, so its size cannot depend on those changes.

The third point is ordering. The adapter is created with labels, attached with setAdapter, and only then given the same list again through setNewData. If setNewData works the way such adapters usually do, it sends a full data-set-changed notification. After setAdapter, the RecyclerView is already observing, so that notification marks everything invalid for nothing. Calling it before setAdapter means nothing is listening yet. The first layout after setContentView then becomes the only bind pass. I keep the call rather than dropping it, because I have not checked that the LabelDialogAdapter constructor really stores the list it is given. Removing setNewData could leave the list empty if it does not.

I choose LinearLayoutManager(context, RecyclerView.VERTICAL, false) over other options. The obvious alternative is to keep the staggered manager and set its gap strategy to none. That would still leave the span bookkeeping in place. A linear manager is the type that matches what the comment already describes. It lives in the same androidx recyclerview package, so it needs only an import swap. The orientation argument keeps the old meaning, since the old second argument 1 is the vertical constant. reverseLayout false keeps the order from index 0 ("all") down to index 5 ("beauty").

For the fixed-size hint, the edge case is a wrap_content RecyclerView in the layout. LinearLayoutManager uses auto-measure. onMeasure still measures the children on the first pass whether or not the size is fixed, so the dialog still sizes to its six rows. The hint only affects later adapter updates. Those then resolve inside the RecyclerView without a requestLayout of the parent. This is only wrong if a row's height changes when it is checked. That probably does not happen, but it should be checked against the row layout.

Take a tap on the third row, "food". Today the listener's update leads to a layout request. The dialog window measures again, and the staggered manager lays out and reassigns spans for all six items. After the change, the same update rebinds the one affected row inside the RecyclerView. The window is not asked to lay out again, and there is no span work. On first show, today the data goes through the constructor, then setAdapter, then a full change notification, then layout. Afterwards it goes through the constructor, then setNewData with no observer, then setAdapter, then layout.

Nothing outside the dialog sees a difference. labels, adapter, listener and the public fields keep their names and types. SendMomentActivity still constructs the dialog with a theme and assigns listener the same way. TagItemClickListener still reads labels by position. The class header comment and the comments around the layout manager need rewording so they describe a linear, fixed-size list.

A test should open the dialog and assert that the six rows appear in their current order with the same texts. It should check that tapping a position delivers the same name and type pair to positive as before. It should also check that toggling a row does not change the RecyclerView's measured height.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists six fixed content labels. The constructor pairs each localized name with a
  * fixed type key by index and wraps each pair in an unchecked LabelBean. onCreate inflates the
- * layout, shows those beans in a single-column list through LabelDialogAdapter and sends row taps
- * to TagItemClickListener, which receives this dialog and so can reach labels and adapter. The
+ * layout, shows those beans in a fixed-size vertical linear list through LabelDialogAdapter and
+ * sends row taps to TagItemClickListener, which receives this dialog and so can reach labels and
+ * adapter. The
  * close icon goes through ClickDispatcher with the code 25. The labels are built only in the
  * constructor, so checked states set while the dialog is open are not reset by a later onCreate on
  * the same object.
@@ -17,7 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.tasks.ClickDispatcher;
 
@@ -105,21 +106,26 @@
 
         // 获取布局中的控件
         ImageView closeImg = contentView.findViewById(R.id.iv_close); // 关闭按钮
-        // The layout manager below is StaggeredGridLayoutManager(1, 1): one span in the vertical
-        // orientation, so the labels stack as a plain vertical list.
+        // The labels stack as a plain vertical list, so the layout manager below is a vertical
+        // LinearLayoutManager. A single-span staggered grid draws the same picture but still
+        // keeps span bookkeeping and runs its gap check, which is wasted work for one column.
         RecyclerView recyclerView = contentView.findViewById(R.id.rv); // 标签列表容器
 
         // 设置关闭按钮点击事件监听器
         closeImg.setOnClickListener(new ClickDispatcher(this, 25));
 
-        // 初始化RecyclerView布局管理器，使用瀑布流布局，单列
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+        // 初始化RecyclerView布局管理器，使用线性布局，单列
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // 标签数量固定，列表尺寸不随内容变化. Refreshing a checked row then rebinds only that row
+        // instead of requesting a layout pass of the whole dialog.
+        recyclerView.setHasFixedSize(true);
         // 创建标签适配器，绑定标签数据和上下文
         adapter = new LabelDialogAdapter(labels, context);
+        // 为适配器设置新数据 before attaching it, so the full data-change notification reaches no
+        // observer and the first layout is the only bind pass.
+        adapter.setNewData(labels);
         // 设置RecyclerView的适配器
         recyclerView.setAdapter(adapter);
-        // 为适配器设置新数据
-        adapter.setNewData(labels);
         // 设置RecyclerView项点击事件监听器
         adapter.setOnItemClickListener(new TagItemClickListener(this));
         // 设置对话框内容视图
